The expense breakdown form takes five amounts but only ever shows their total, so whoever enters a record cannot see how the money is divided until it is published. While typing, each amount should show its percentage of the sum beneath its field, unless that field has an error to show. The total card should show the same division as a coloured bar with a legend, and the percentages should add up to 100. If an amount cannot be read as a non-negative number, name that field instead of showing misleading shares. With no amounts entered, the form looks as it does today.

The form collects five amounts: development works, administrative expenses, education and health, infrastructure, and other expenses. Each is an `OutlinedTextField` whose `supportingText` is built only from that field's error string, so a valid field has nothing beneath it. The only summary is the headline text `"₹ ${state.totalExpenditure}"`. For a record whose whole point is how spending is divided, the division itself never appears, and a misplaced zero in one field shows up only as a larger total.

I want the shares in two places, because they answer two questions. Beneath a field, the share tells the user what the number just typed means. Beside the total, a bar with a legend shows the whole division at once. Both have to come from the same calculation, so `Content` computes one `breakdown` near its top and passes pieces of it down.

The calculation could live in the view model next to the total, but the shares are purely a presentation of text that `Content` already receives. They are not stored or submitted, and nothing else needs them. Deriving them from `state` keeps them in step with the fields, because any state that redraws a field also redraws its share. It also leaves the state and event types alone. I skip `remember`, since five parses and a short sort cost very little per redraw.

For the denominator I use the sum of the five parsed amounts and not `state.totalExpenditure`. That value is only interpolated into a string here, so its type and formatting are not something I want to depend on. With its own sum, the division is also consistent by construction. The displayed total is probably the same sum, and it stays the view model's responsibility.

The five fields need a common description, otherwise the legend would repeat label literals that can drift from the field labels. `ExpenseHead` holds the label, the segment colour and a function that reads the typed text from the state. The fields take their labels from it, with the same wording and order as now. The labels are plain literals in the fields today, so keeping them as literals in the enum follows the existing practice.

Parsing needs care, because the Decimal keyboard does not block other characters. A blank field has to count as zero, since a partly filled form is the normal case while typing. A non-blank text that `toDoubleOrNull` rejects, a negative number, or a non-finite value such as `NaN` is different, because there is no honest share for it. If I dropped such an amount quietly, the other four would still add up to 100% and look complete.

So a single unreadable amount withholds every share, and the total card names the fields responsible. Take `"500"` in development works and `"12,5"` in infrastructure, with the rest blank. Today nothing comments on the two values unless the view model has set an error string. With the new code, `"12,5"` parses to null, no field shows a share, and the card reads "Shares cannot be worked out. Check: Infrastructure". Once the text becomes `"125"`, the sum is 625, and the two fields show 80.0% and 20.0%.

Rounding is the other trap. With `"100"` in each of the first three fields and the last two blank, each share is 33.33…%, and independent rounding to one decimal prints 33.3% three times, which is 99.9%. Today those three fields show nothing beneath them. I work in tenths of a percent: every share is cut down to whole tenths, and the missing tenths go to the shares with the largest cut-off part. Here the cut values are 333 each, one tenth is missing, and the stable sort gives it to the first head, so the fields read 33.4%, 33.3% and 33.3%.

The same step absorbs floating-point noise. If a share that should be exactly 300 tenths comes out just below that, it is cut to 299, but its cut-off part is then close to one, so it is among the first to get a tenth back. The whole tenths cannot add up to more than 1000, because they never exceed the exact values, whose sum is 1000 apart from a negligible error. The count passed to `take` is therefore never negative.

Very small amounts need a readable result too. With 10000 against 1, the smaller share is about 0.01%, which is zero whole tenths. Printing "0.0%" beside a positive amount would look like a bug, so it prints "< 0.1%", while the larger one reads 100.0%. In the bar, `weight` rejects zero, and a tiny fraction could become zero as a `Float`, so each segment gets a minimum weight. That slightly exaggerates a tiny share in the bar, but the legend below it carries the rounded figure.

Errors keep priority under a field. `amountSupportingText` returns the error text when there is one, then the share, and otherwise null, which leaves the slot empty as it is now. `isError` still depends only on the error string, so a share never turns a field red. A visible consequence is that a field grows by one line when its first share appears, just as it already does when an error appears. I accept that, because reserving the line permanently would change the empty form.

When every amount is blank or zero, there is nothing to divide. The breakdown is then empty, `ExpenseBreakdownSection` returns before drawing anything, and no field gets supporting text. The same happens if finite amounts are so large that their sum overflows to infinity. The screen therefore opens exactly as before on a new record, and an existing record shows its shares as soon as its amounts are in the state.

The section goes directly after the row holding the total, so it reads as a detail of that figure. The bar and legend are built from `Box`, `Row`, `Text`, `background` and `RoundedCornerShape`, all of which the screen already uses, so no new dependency or import is needed. Heads without a positive amount are left out of both, because a zero-width segment with a legend row is only noise. The comment on the amount fields says supporting text appears only with an error, which stops being true, so it has to be reworded.

The tests should pin down the division, not the drawing. The useful cases are three equal amounts giving 33.4, 33.3 and 33.3, a single amount giving 100.0%, a blank field beside filled ones, and all fields blank showing nothing extra. An unreadable and a negative amount should each name their field and suppress all shares, and a field with an error should show the error instead of its share. Since the helpers are private, these would run as Compose tests against the screen, or `breakdownOf` could be made internal later if unit tests are preferred. It is also worth checking how the view model treats unreadable text when it computes the total, although the message in the card holds either way.

@@ -6,7 +6,9 @@
  * keystroke, radio tap and the submit press becomes an EventsKharchacheVibhajan sent upward. The
  * view model's next state then flows back down and redraws the form, carrying field values,
  * per-field errors, the total, and the loading and submitting flags. On entry the screen also
- * pushes its title to the shared top app bar through addTopAppBar.
+ * pushes its title to the shared top app bar through addTopAppBar. The percentage shares shown
+ * under the amounts and in the total card are derived here from the typed text on each redraw; they
+ * are display only and are never sent to the view model.
  */
 package com.solderex.needlywebbuilder.presentation.screens.kharchacheVibhajan.add
 
@@ -123,6 +125,115 @@
     )
 }
 
+/**
+ * The five amounts of the form, in the order of their fields. The label is shown both on the field
+ * and in the legend of the breakdown, so the two cannot drift apart.
+ */
+private enum class ExpenseHead(
+    val label: String,
+    val segmentColor: Color,
+    val typedAmount: (StateKharchacheVibhajan) -> String,
+) {
+    DEVELOPMENT_WORKS(
+        label = "Development Works",
+        segmentColor = Color(0xFF00BCD4),
+        typedAmount = { it.developmentWorks }
+    ),
+    ADMINISTRATIVE_EXPENSES(
+        label = "Administrative Expenses",
+        segmentColor = Color(0xFFFF9800),
+        typedAmount = { it.administrativeExpenses }
+    ),
+    EDUCATION_HEALTH(
+        label = "Education & Health",
+        segmentColor = Color(0xFF4CAF50),
+        typedAmount = { it.educationHealth }
+    ),
+    INFRASTRUCTURE(
+        label = "Infrastructure",
+        segmentColor = Color(0xFF3F51B5),
+        typedAmount = { it.infrastructure }
+    ),
+    OTHER_EXPENSES(
+        label = "Other Expenses",
+        segmentColor = Color(0xFF9E9E9E),
+        typedAmount = { it.otherExpenses }
+    ),
+}
+
+/**
+ * One head's part of the sum: fraction sizes its bar segment, tenthsOfPercent is the rounded figure
+ * for display. Only positive amounts get a share, so zero tenths means "too small to show".
+ */
+private data class ExpenseShare(
+    val fraction: Float,
+    val tenthsOfPercent: Int,
+) {
+    val percentText: String
+        get() = if (tenthsOfPercent == 0) {
+            "< 0.1%"
+        } else {
+            "${tenthsOfPercent / 10}.${tenthsOfPercent % 10}%"
+        }
+}
+
+/**
+ * Shares of all positive amounts, or the heads whose text prevents working them out. Both are empty
+ * when there is nothing to divide.
+ */
+private data class ExpenseBreakdown(
+    val shares: Map<ExpenseHead, ExpenseShare> = emptyMap(),
+    val unreadable: List<ExpenseHead> = emptyList(),
+)
+
+/** A blank field counts as zero; null means the text is not a finite, non-negative number. */
+private fun parseAmount(text: String): Double? =
+    if (text.isBlank()) {
+        0.0
+    } else {
+        text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+/**
+ * Divides the typed amounts by their own sum. A single unreadable amount withholds all shares,
+ * because the remaining ones would still add up to 100% and look complete.
+ */
+private fun breakdownOf(state: StateKharchacheVibhajan): ExpenseBreakdown {
+    val amounts = mutableMapOf<ExpenseHead, Double>()
+    val unreadable = mutableListOf<ExpenseHead>()
+    for (head in ExpenseHead.entries) {
+        val amount = parseAmount(head.typedAmount(state))
+        if (amount == null) {
+            unreadable.add(head)
+        } else if (amount > 0.0) {
+            amounts[head] = amount
+        }
+    }
+
+    val sum = amounts.values.sum()
+    if (unreadable.isNotEmpty() || amounts.isEmpty() || !sum.isFinite()) {
+        return ExpenseBreakdown(unreadable = unreadable)
+    }
+
+    // Every share is cut to whole tenths of a percent, then the missing tenths go to the shares
+    // that lost the most, so the displayed figures add up to exactly 100.0%.
+    val exactTenths = amounts.mapValues { (_, amount) -> amount / sum * 1000 }
+    val wholeTenths = exactTenths.mapValues { (_, exact) -> exact.toInt() }
+    val missingTenths = 1000 - wholeTenths.values.sum()
+    val roundedUp = exactTenths.keys
+        .sortedByDescending { head -> exactTenths.getValue(head) % 1.0 }
+        .take(missingTenths)
+
+    return ExpenseBreakdown(
+        shares = wholeTenths.mapValues { (head, tenths) ->
+            ExpenseShare(
+                fraction = (amounts.getValue(head) / sum).toFloat(),
+                tenthsOfPercent = if (head in roundedUp) tenths + 1 else tenths
+            )
+        }
+    )
+}
+
 @Composable
 private fun Content(
     state: StateKharchacheVibhajan,
@@ -135,6 +246,9 @@
     // The current Context is handed to the view model inside OnSubmit rather than held by this
     // composable.
     val context = LocalContext.current
+    // Derived from the same state that fills the fields, so the shares always match the text on
+    // screen.
+    val breakdown = breakdownOf(state)
 
     // A Box is used so the loading overlay at the bottom can be stacked over the whole scrolling
     // form.
@@ -172,19 +286,24 @@
             )
 
             // Pattern shared by all five amount fields: value comes from state, every change is
-            // sent as an event, and the red error state and supporting text appear only while the
-            // matching error string is non-null. The Decimal keyboard is only a hint and does not
-            // block other characters, so any checking of the text happens outside this composable.
+            // sent as an event, and the red error state appears only while the matching error
+            // string is non-null. The supporting text is that error or, without one, the amount's
+            // share of the sum. The Decimal keyboard is only a hint and does not block other
+            // characters; validation happens outside this composable, and text that is not a
+            // usable number merely withholds the shares here.
             OutlinedTextField(
                 value = state.developmentWorks,
                 onValueChange = { onEvent(EventsKharchacheVibhajan.OnDevelopmentWorksChange(it)) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Development Works") },
+                label = { Text(ExpenseHead.DEVELOPMENT_WORKS.label) },
                 placeholder = { Text("0.00") },
                 leadingIcon = { Text("₹") },
                 isError = state.developmentWorksError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                supportingText = state.developmentWorksError?.let { error -> { Text(error) } },
+                supportingText = amountSupportingText(
+                    error = state.developmentWorksError,
+                    share = breakdown.shares[ExpenseHead.DEVELOPMENT_WORKS]
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFF00BCD4),
                     focusedLabelColor = Color(0xFF00BCD4)
@@ -195,12 +314,15 @@
                 value = state.administrativeExpenses,
                 onValueChange = { onEvent(EventsKharchacheVibhajan.OnAdministrativeExpensesChange(it)) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Administrative Expenses") },
+                label = { Text(ExpenseHead.ADMINISTRATIVE_EXPENSES.label) },
                 placeholder = { Text("0.00") },
                 leadingIcon = { Text("₹") },
                 isError = state.administrativeExpensesError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                supportingText = state.administrativeExpensesError?.let { error -> { Text(error) } },
+                supportingText = amountSupportingText(
+                    error = state.administrativeExpensesError,
+                    share = breakdown.shares[ExpenseHead.ADMINISTRATIVE_EXPENSES]
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFF00BCD4),
                     focusedLabelColor = Color(0xFF00BCD4)
@@ -211,12 +333,15 @@
                 value = state.educationHealth,
                 onValueChange = { onEvent(EventsKharchacheVibhajan.OnEducationHealthChange(it)) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Education & Health") },
+                label = { Text(ExpenseHead.EDUCATION_HEALTH.label) },
                 placeholder = { Text("0.00") },
                 leadingIcon = { Text("₹") },
                 isError = state.educationHealthError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                supportingText = state.educationHealthError?.let { error -> { Text(error) } },
+                supportingText = amountSupportingText(
+                    error = state.educationHealthError,
+                    share = breakdown.shares[ExpenseHead.EDUCATION_HEALTH]
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFF00BCD4),
                     focusedLabelColor = Color(0xFF00BCD4)
@@ -227,12 +352,15 @@
                 value = state.infrastructure,
                 onValueChange = { onEvent(EventsKharchacheVibhajan.OnInfrastructureChange(it)) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Infrastructure") },
+                label = { Text(ExpenseHead.INFRASTRUCTURE.label) },
                 placeholder = { Text("0.00") },
                 leadingIcon = { Text("₹") },
                 isError = state.infrastructureError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                supportingText = state.infrastructureError?.let { error -> { Text(error) } },
+                supportingText = amountSupportingText(
+                    error = state.infrastructureError,
+                    share = breakdown.shares[ExpenseHead.INFRASTRUCTURE]
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFF00BCD4),
                     focusedLabelColor = Color(0xFF00BCD4)
@@ -243,12 +371,15 @@
                 value = state.otherExpenses,
                 onValueChange = { onEvent(EventsKharchacheVibhajan.OnOtherExpensesChange(it)) },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Other Expenses") },
+                label = { Text(ExpenseHead.OTHER_EXPENSES.label) },
                 placeholder = { Text("0.00") },
                 leadingIcon = { Text("₹") },
                 isError = state.otherExpensesError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                supportingText = state.otherExpensesError?.let { error -> { Text(error) } },
+                supportingText = amountSupportingText(
+                    error = state.otherExpensesError,
+                    share = breakdown.shares[ExpenseHead.OTHER_EXPENSES]
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFF00BCD4),
                     focusedLabelColor = Color(0xFF00BCD4)
@@ -292,6 +423,9 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                 }
+                // Draws nothing until there is an amount to divide, so an empty form shows only
+                // the total.
+                ExpenseBreakdownSection(breakdown)
             }
 
             // A null link is shown as an empty field; the event carries whatever text is typed, so
@@ -406,3 +540,93 @@
         }
     }
 }
+
+/**
+ * Supporting text of an amount field: the error wins over the share, and null leaves the slot
+ * empty.
+ */
+private fun amountSupportingText(
+    error: String?,
+    share: ExpenseShare?,
+): (@Composable () -> Unit)? {
+    if (error != null) {
+        return { Text(error) }
+    }
+    if (share != null) {
+        return { Text("${share.percentText} of total") }
+    }
+    return null
+}
+
+/** Lower part of the total card: bar and legend, or the fields that prevent showing them. */
+@Composable
+private fun ExpenseBreakdownSection(breakdown: ExpenseBreakdown) {
+    if (breakdown.shares.isEmpty() && breakdown.unreadable.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (breakdown.unreadable.isNotEmpty()) {
+            val fields = breakdown.unreadable.joinToString { it.label }
+            Text(
+                text = "Shares cannot be worked out. Check: $fields",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            ExpenseShareBar(breakdown.shares)
+            breakdown.shares.forEach { (head, share) ->
+                ExpenseLegendRow(head, share)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpenseShareBar(shares: Map<ExpenseHead, ExpenseShare>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shares.forEach { (head, share) ->
+            // weight() rejects zero, and the minimum also keeps a tiny share visible as a sliver.
+            Box(
+                modifier = Modifier
+                    .weight(share.fraction.coerceAtLeast(0.01f))
+                    .height(12.dp)
+                    .background(head.segmentColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpenseLegendRow(head: ExpenseHead, share: ExpenseShare) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(head.segmentColor, RoundedCornerShape(6.dp))
+        )
+        // The label takes the free width, which lines the percentages up on the right edge.
+        Text(
+            text = head.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = share.percentText,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
